The list scroller always eases toward its target at one fixed rate: every frame moves a quarter of the remaining gap. Screens that need an immediate jump (for example, restoring a saved position or following a key-driven selection) still get a visible glide. Screens that want a gentler drift cannot slow it down. Callers also cannot easily tell whether a move has finished, or end one at once. I want the easing rate to be selectable for the current list, from slow up to instant, with the default unchanged. I also want a way to settle a move and a way to ask whether it has settled.

Right now `animate` turns the gap between `targetOffset` and `offset` into a step by shifting it left by a hard-coded 2. It adds that to `velocityRemainder` and moves `offset` by the remainder shifted right by 4. That is a quarter of the gap per frame in 4-bit fixed point. The low four bits are kept as a carried fraction. Nothing outside the method can change that 2, so every list in the program scrolls with exactly the same feel.

The scroller is a singleton, and many screens share it. Some set 14-pixel text lines, some 40- or 53-pixel rows, and some counts of members or deposits. The hard-coded rate suits a long text panel. It is awkward where a caller sets a target with `scrollBy` from a selected index and wants the list there now. It is also awkward where a very short list would be better served by a slower drift. The only way to jump today is to write `offset` directly. That leaves `velocityRemainder` holding whatever fraction was carried, and nothing states that this is allowed.

The natural knob is the shift amount itself, because the arithmetic is already built around it. If the gap is shifted left by s before the right shift by 4, each frame moves gap times 2^s over 16. With s = 0 that is a sixteenth, with 2 a quarter (today's rate), with 3 a half, and with 4 the whole gap. I keep the shift in a new instance field that defaults to 2. `animate` then uses that field where it used the literal. The carry logic, the `& 15` mask and the `>> 4` all stay as they are, so the fixed-point scheme does not change.

I considered another design: reusing `defaultSpeed` as the rate, since its name suggests exactly that. But callers read it as a row height (`lineHeight`, `rowHeight`) and pass it into `setItems` as the item size. Its value 24 is not a usable shift anyway. Changing its meaning would break those screens, so it stays untouched and the rate gets its own field. A free-form divisor instead of a shift would need a division and would lose the neat property described next.

That property is that shift 4 gives an exact jump with no special case. The carried fraction after the mask is always between 0 and 15. So (16·gap + r) >> 4 equals gap for any r in that range, including negative gaps, because the arithmetic shift floors: (−16k + r) >> 4 = −k when 0 ≤ r < 16. Going above 4 would overshoot. At shift 5 a gap of 10 becomes 320 >> 4 = 20, twice too far, and the next frame would swing back. So the setter clamps to the range 0 to 4. I expose the three meaningful points as public constants: the slowest, the default and the instant value. Callers can then name them instead of passing bare numbers, while any shift in between stays valid.

The lower end is safe too. At shift 0 a gap of 1 adds 1 to the remainder each frame until it reaches 16, then moves one pixel. A gap of −1 moves at once and leaves 15 carried. Either way the offset converges and never passes the target, because the step never exceeds the gap.

Because the scroller is shared, a rate chosen by one screen must not leak into the next one. `setItems` and `setItemCount` already behave as "start a new list": they zero `offset` and `targetOffset`. So they will also restore the default shift. A screen that wants a different feel sets it after installing its items. Every existing caller installs items and never touches the rate, so it keeps exactly today's quarter-gap behaviour. `reset` only rewinds the position within the same list, so it leaves the chosen rate alone.

Alongside the rate I add two small operations that the same need calls for. `isSettled` reports whether `offset` equals `targetOffset`, which is exactly the condition `animate` already tests before doing any work. `snapToTarget` sets `offset` to `targetOffset` and zeroes `velocityRemainder`. That gives a sanctioned way to finish a move mid-glide without leaving a stale fraction behind. This differs from switching to the instant rate: it acts once, now, and does not change how later moves ease.

A worked example under the present lines: from 0 toward 100, the first frame computes 400. It moves +25 and carries 0. The next computes 300, moves +18 and carries 12. The next computes 228 + 12 = 240 and moves +15. Under the new lines at the default shift, the numbers are identical, since 2 is still the shift. With the instant rate the first frame computes 1600, moves +100 and lands on the target. With the slowest rate the first frame computes 100, moves +6 and carries 4. The next computes 94 + 4 = 98, moves +6 again and carries 2.

A second example for the carried fraction: suppose a previous move left 12 in the remainder and the caller switches to the instant rate. The gap is −30. The step is −480 + 12 = −468, and −468 >> 4 is −30 because the shift floors. The offset lands exactly on target, and the mask leaves 12 carried, as before. So switching rates mid-list never produces a one-pixel miss.

Comments have to follow the code. The class header says offset eases toward the target. It needs to mention that the rate is selectable per list and resets with new items. The comment inside `animate` describes "a quarter of the remaining gap, as gap*4/16". That is now only true at the default, so I reword it to describe the shift and keep the worked numbers as the default case. The existing remark about the arithmetic shift carrying negative moves the same way stays correct unchanged. The new field gets a short comment tying its values to fractions of the gap.

Nothing else needs to move. `scrollBy` and `clampTarget` only set the target, and the selected-index arithmetic in callers reads `offset` and `itemSize`, which keep their meaning. `clears` nulls the instance, so a fresh instance starts from the field initializer at the default. The new constants are compile-time constants, so `Static`'s class reset hooks do not need to know about them.

A test should pin several things down. At the default, the three frames from 0 to 100 must still land at 25, 43 and 58. The instant rate must reach the target in one frame, with and without a carried fraction, for both positive and negative gaps. Requests below 0 or above 4 must clamp, with no overshoot at the top. `setItems` and `setItemCount` must each restore the default after a rate was changed. `snapToTarget` must leave `isSettled` true and a zero remainder, so the next move starts clean.

@@ -1,7 +1,9 @@
 /*
  * Singleton scroll state for a list of equal-height items. Callers set the items and sizes, move
  * targetOffset with scrollBy or clampTarget, and call animate each frame so offset eases toward
- * the target.
+ * the target. The easing rate can be chosen for the current list, from a sixteenth of the gap per
+ * frame up to an instant jump; setItems and setItemCount go back to the default quarter-gap rate,
+ * and snapToTarget ends a move at once.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
     public int targetOffset;
     private int delta;
     private int velocityRemainder;
+    // Power of two applied to the gap before the 4-bit fixed-point shift in animate: 0 moves a
+    // sixteenth of the gap each frame, 2 a quarter and 4 the whole gap.
+    private int easeShift = DEFAULT_EASE_SHIFT;
     Vector items;
     private static ListScroller instance;
     public static byte defaultSpeed;
+    public static final int EASE_SLOWEST = 0;
+    public static final int DEFAULT_EASE_SHIFT = 2;
+    public static final int EASE_INSTANT = 4;
 
     static {
         Static.regClass(27);
@@ -39,8 +47,29 @@
         this.offset = 0;
         this.targetOffset = 0;
         this.items = items;
+        this.easeShift = DEFAULT_EASE_SHIFT;
         this.itemSize = itemSize;
         this.viewSize = viewSize;
+    }
+
+    /**
+     * Chooses how fast offset follows targetOffset in animate, as a power of two over sixteen of
+     * the remaining gap per frame: 0 moves a sixteenth, 2 (the default) a quarter, 3 a half and 4
+     * the whole gap, which makes the list jump. Values outside 0 to 4 are clamped, since a larger
+     * shift would overshoot the target. The choice lasts until the next setItems or setItemCount.
+     */
+    public final void setEasing(int shift) {
+        if(shift < EASE_SLOWEST) {
+            shift = EASE_SLOWEST;
+        } else if(shift > EASE_INSTANT) {
+            shift = EASE_INSTANT;
+        }
+
+        this.easeShift = shift;
+    }
+
+    public final int getEasing() {
+        return this.easeShift;
     }
 
     public final void reset() {
@@ -51,6 +80,7 @@
     public final void setItemCount(int count, int itemSize, int viewSize, boolean flag) {
         this.offset = 0;
         this.targetOffset = 0;
+        this.easeShift = DEFAULT_EASE_SHIFT;
         // Fills the list with index strings, since only the count matters for scrolling.
         Vector items = this.items = new Vector();
         if(count != 0) {
@@ -99,13 +129,29 @@
         }
     }
 
+    /**
+     * Tells whether offset has reached targetOffset, so a caller can stop asking for frames.
+     */
+    public final boolean isSettled() {
+        return this.offset == this.targetOffset;
+    }
+
+    /**
+     * Ends any move at once by setting offset to targetOffset and dropping the carried fraction.
+     */
+    public final void snapToTarget() {
+        this.offset = this.targetOffset;
+        this.velocityRemainder = 0;
+    }
+
     // Eases offset toward targetOffset, carrying the fraction in 4-bit fixed point.
     public final void animate() {
         if(this.offset != this.targetOffset) {
-            // Each frame moves a quarter of the remaining gap, as gap*4/16. From 0 to 100: 400
-            // gives +25; then 75 gives 300, so +18 with 12 carried; then 57 gives 228+12 = 240, so
-            // +15.
-            this.delta = this.targetOffset - this.offset << 2;
+            // Each frame moves the gap shifted left by easeShift over 16, a quarter of the
+            // remaining gap at the default shift of 2. From 0 to 100: 400 gives +25; then 75 gives
+            // 300, so +18 with 12 carried; then 57 gives 228+12 = 240, so +15. At shift 4 the whole
+            // gap is covered in one frame, because the carried fraction stays below 16.
+            this.delta = this.targetOffset - this.offset << this.easeShift;
             this.velocityRemainder += this.delta;
             this.offset += this.velocityRemainder >> 4;
             // Keeps the low four bits as the carried fraction. The arithmetic shift rounds down,
